The volume control's touch handling repeats itself between its plate mode and its mixer mode. Both modes spell out the same reduced drag threshold, and both repeat the same steps for following the finger that started the gesture. The mixer's slider choice also branches on the docked side, although both branches compute the same thing. A later adjustment could easily reach one copy and miss the other, so that the two modes drift apart. Please state each of these rules once. Nothing should change for users or callers: drag sensitivity, slider selection, callbacks and their order all stay as they are.

The gesture code has two drag loops, one for the plate and one for the mixer, and both open in the same way. Each computes `slop` as `viewConfiguration.touchSlop * 0.6f`, waits for an event in the `Main` pass, finds the change whose id equals `down.id`, and breaks if that change is null or no longer pressed. Only the plate copy explains the 60% factor and says that other pointers are ignored. Someone reading the mixer loop has to work out that the same rules apply there on purpose.

The cost is in maintenance, because both modes work today. The 0.6 factor is a matter of feel, so it is the kind of number that gets tuned. If it is tuned in one loop only, the plate and the mixer start their drags at different distances, and nothing in the code signals the mismatch. The condition that ends a gesture carries the same risk, since it decides when each loop stops.

The computation of `hit` is a simpler case. It tests `ui.right`, but both branches contain the same expression, and `coerceIn(0, 3)` applies to the result of the whole if expression. The branch suggests that the two sides need different geometry, which is not so. `fromEdge` is probably already measured from the docked edge, which would explain why the two formulas are identical. In any case, dropping the test is safe on the strength of the identical branches alone.

I put the threshold into a private extension property, `dragSlop`, and the wait-and-find step into a private suspend function, `awaitHeldChange`. Both extend `AwaitPointerEventScope`, because that scope offers `viewConfiguration` and `awaitPointerEvent`, and because its restricted suspension still allows suspending extensions on the same scope. `awaitHeldChange` returns null once the pointer is lifted or missing, so each loop can write `?: break` and continue with a non-null `change`. Each loop still reads the threshold once into its local `slop` before it starts, so the comparisons after it stay as they stand and the value cannot vary within a gesture.

I also consider moving the entire loop into one helper that takes callbacks for the start and the progress of a drag. That would remove the repeated threshold check as well, but each mode probably records different state and scales the movement differently once a drag begins, so the helper would need several lambdas and a result. The loops are short enough that their bodies read better in place. The vertical drag detectors in Compose foundation are no substitute either, since they apply the platform slop and have consumption rules of their own, which could change how the control feels.

Two examples confirm the equivalence. With a touch slop of 20 px, the threshold is 12 px in both loops. A finger that moves 10 px does not start a drag and one that moves 13 px does, under the present lines and the new ones alike. For the slider, the comment's own case of 100 dp from the edge gives 82 / 38.5, about 2.1, and therefore index 2. At 10 dp, 172 / 38.5 is about 4.5, which truncates to 4 and is clamped to 3. Today both values of `ui.right` lead to these results, and the single expression gives them too.

The edge cases sit in the pointer lookup. When a second finger moves while the first stays down, the lookup still selects the first finger's change by id, and the loop carries on. When the first finger lifts, its change is present but not pressed, so `takeIf` yields null and the loop breaks, as it does now. An event without that id also yields null. The helper does not consume anything, so consumption remains the loops' own business.

The helpers are private to the file, so the signature that callers use does not change. The change does need imports for `AwaitPointerEventScope`, `PointerId` and `PointerInputChange`. A test should pin down that both modes begin dragging just past 60% of the touch slop and not before it. It should also check that lifting the first finger ends the drag while a second one is still down, and that mirrored touches on left and right docking select the same slider.

@@ -13,7 +13,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -64,15 +67,10 @@
             // A muted control drags from zero rather than from its stored level.
             val startLevel = if (ui.muted) 0f else ui.level
             var startY = down.position.y
-            // The slop is 60% of the platform touch slop, so drags start sooner than the system
-            // default.
-            val slop = viewConfiguration.touchSlop * 0.6f
+            val slop = dragSlop
             var movedBeyondSlop = false
             while (true) {
-                val event = awaitPointerEvent(pass = PointerEventPass.Main)
-                val change = event.changes.find { it.id == down.id }
-                // Lifting or losing the first pointer ends the loop; other pointers are ignored.
-                if (change == null || !change.pressed) break
+                val change = awaitHeldChange(down.id) ?: break
                 val y = change.position.y
                 if (!movedBeyondSlop && abs(y - startY) > slop) {
                     // The drag is measured from where it passed the slop
@@ -132,21 +130,17 @@
         val railLen = platePx - 14.dp.toPx() - 14.dp.toPx() * 2f
         // For example, fromEdge 100 dp gives (182 − 100) / 38.5 = 2.1, so slider 2; index 0 lies
         // farthest from the edge, and out-of-range results clamp to 0..3.
-        val hit = if (ui.right) {
-            ((platePx - 14.dp.toPx() - fromEdge) / (railLen / 4f).coerceAtLeast(1f)).toInt()
-        } else {
-            ((platePx - 14.dp.toPx() - fromEdge) / (railLen / 4f).coerceAtLeast(1f)).toInt()
-        }.coerceIn(0, 3)
+        val hit = ((platePx - 14.dp.toPx() - fromEdge) / (railLen / 4f).coerceAtLeast(1f))
+            .toInt()
+            .coerceIn(0, 3)
         val fullRail = 132.dp.toPx()
         // A missing mixLevels entry makes the drag start from 0.
         val startLevel = ui.mixLevels.getOrElse(hit) { 0f }
         var startY = down.position.y
         var dragging = false
-        val slop = viewConfiguration.touchSlop * 0.6f
+        val slop = dragSlop
         while (true) {
-            val event = awaitPointerEvent(pass = PointerEventPass.Main)
-            val change = event.changes.find { it.id == down.id }
-            if (change == null || !change.pressed) break
+            val change = awaitHeldChange(down.id) ?: break
             val y = change.position.y
             // Start dragging once the finger passes the slop; the level is measured from there
             if (!dragging && abs(y - startY) > slop) {
@@ -171,3 +165,15 @@
         onRelease()
     }
 }
+
+// The slop is 60% of the platform touch slop, so drags start sooner than the system default. Both
+// modes use it.
+private val AwaitPointerEventScope.dragSlop: Float
+    get() = viewConfiguration.touchSlop * 0.6f
+
+// Waits for the next event and returns the change of the pointer with the given id, or null once
+// that pointer is lifted or lost, which ends the drag loop; other pointers are ignored.
+private suspend fun AwaitPointerEventScope.awaitHeldChange(id: PointerId): PointerInputChange? {
+    val event = awaitPointerEvent(pass = PointerEventPass.Main)
+    return event.changes.find { it.id == id }?.takeIf { it.pressed }
+}
